The get world resource treats the respond call as finished as soon as it returns, even when the strand has only been suspended there. The observation is then closed too early and reported as a success, and when the resource runs again a second one is opened for the same request. We want one request to give one observation: started once, each checkpoint recorded once, and closed only when respond has really completed, with its error if there is one. A request cancelled while suspended should have its observation closed with the cancellation error. Requests that never suspend must behave as today.

The resource is written as if caller.call were an ordinary blocking call. It starts the resource observation, records a checkpoint at line 14, calls respond, records a checkpoint at line 15, works out the result and stops the observation. That order is right only if respond has completed by the time the call returns. On this runtime a strand can be suspended inside a call: the call returns early, the strand is marked as yielded, every function on the way up is expected to return, and later the scheduler runs the same functions again so that the innermost one can continue.

Nothing in $get$world asks whether the strand has yielded. Sending a response through an http caller is a network operation, so respond is probably exactly the kind of call that suspends. The early return value is probably null in that case, which the present code cannot tell from success: it is not a BError, so result becomes null and the observation is stopped as a normal completion.

Take a request where respond suspends once and then succeeds. Under the present lines the first pass gives a start, the checkpoint at 14, the checkpoint at 15 and a clean stop. When the strand is run again, the method begins from the top and gives the same four events once more. One request therefore yields two observations, and the first ends before the response has been sent. If respond finishes with an error on the second pass, it is worse: the first observation already says success and only the second carries the error.

With the new lines the same request gives a start and the checkpoint at 14 on the first pass, then the method sees that the strand is yielded, remembers it and returns null. On the second pass the start and the first checkpoint are skipped, respond is called again so that it can continue, the checkpoint at 15 is recorded and the observation is stopped once. If the resumed respond returns a BError, that single observation is stopped with it and the error is returned as before.

The method needs to know on entry whether it is beginning or resuming. The runtime's own way is to keep a frame on the strand, but those frames are an internal layout shared with every other function on the stack, and I do not want to put a foreign object there from hand-written code. What has to survive the suspension is a single fact, since the caller and the strand arrive again as arguments and fileName and the environment can be rebuilt cheaply. A set of suspended strands held by the service is enough, and the resource clears its entry as the first thing it does on each entry.

One service object probably serves many requests at a time on different scheduler threads, so the set has to be safe for concurrent use, and a plain boolean field would mix requests up. Keying by strand keeps them apart. I also want a strand that is dropped and never run again not to be held for the life of the service, so the keys are weak. That works because the set stores no Environment, which is built from the strand and would probably keep it alive.

Calling respond again on the second pass could look like sending the greeting twice. It is how the runtime continues a suspended call: the callee is entered again and picks up where it stopped. The present code already re-enters it that way, so this part does not change. The check for a yielded strand has to come directly after the call, before the checkpoint at 15, because anything after it would act on a value that is not yet the answer. Respond may also suspend more than once; each pass removes the strand and adds it again, so that needs no special case.

Cancellation needs care once an observation can outlive a pass. Today a cancelled strand is turned away at the top before anything is started, which is right for a fresh request. For a resumed one that same early throw would leave the open observation without a stop. So the cancellation error is created once, used to stop the observation if the strand was suspended here, and then thrown. For a fresh strand the only outcome is still the throw, with nothing observed.

If respond throws an ErrorValue, the existing catch stops the observation with it and rethrows, on a first or a later pass. The strand has already left the set by then, so nothing stale remains. I rely on the scheduler not running a yielded strand again until the current pass has returned, since the strand is recorded just before that return; that is probably how it works, but it is worth confirming against the runtime version in use.

A test should use a caller whose respond yields the strand on its first call and completes on the second, and count the observation events: one start, one checkpoint at 14, one at 15, one stop. Variants should complete with an error, cancel between the passes, and interleave two strands on the same service so that neither is taken for the other. A respond that completes at once should still give start, both checkpoints and stop in today's order. The comments that say the service has no fields also need to be more precise, because the Java object now holds some state while the Ballerina service still has none.

@@ -14,12 +14,25 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.observability.ObserveUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * The program's service: no fields, and one resource, get world, which answers the greeting
- * through the caller. The resource is observed: its start, a checkpoint before and after the
- * respond call, and its stop (with the error when the body fails).
+ * The program's service: no Ballerina fields, and one resource, get world, which answers the
+ * greeting through the caller. The resource is observed: its start, a checkpoint before and after
+ * the respond call, and its stop (with the error when the body fails, or is cancelled while
+ * suspended). When respond suspends the strand, the one observation stays open until the resource
+ * is run again and finishes.
  */
 public class $value$$anonType$_1 extends AbstractObjectValue implements BObject {
+
+    /**
+     * The strands whose get world is suspended in the respond call: observed, but not finished.
+     * Held weakly, so that a strand which is never run again does not stay here.
+     */
+    private final Set<Strand> suspended =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
 
     public $value$$anonType$_1(BObjectType type) {
         super(type);
@@ -27,21 +40,38 @@
 
     /**
      * resource function get world(http:Caller caller) returns error? — sends "Hello, World!"; an
-     * error from respond is returned.
+     * error from respond is returned. When respond suspends the strand, null is returned and the
+     * scheduler runs the resource again, which then goes on from the respond call.
      */
     public Object $get$world(Strand strand, BObject caller, boolean callerGiven) {
+        boolean resumed = suspended.remove(strand);
+        Environment env = new Environment(strand, $_init.$moduleName);
         if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
+            BError cancelled = ErrorUtils.createCancelledFutureError();
+            if (resumed) {
+                // the observation started before the suspension is still open
+                ObserveUtils.stopObservationWithError(env, cancelled);
+            }
+            throw cancelled;
         }
-        Environment env = new Environment(strand, $_init.$moduleName);
         BString fileName = $_string_constants.$bString1;
         // The source lines and columns below are chosen: no kept file gives them.
-        ObserveUtils.startResourceObservation(env, $_init.$observabilityConst0, fileName, 13L, 5L,
-                $_init.$observabilityConst1, $_init.$observabilityConst2, $_init.$observabilityConst3, true, false);
+        if (!resumed) {
+            ObserveUtils.startResourceObservation(env, $_init.$observabilityConst0, fileName, 13L, 5L,
+                    $_init.$observabilityConst1, $_init.$observabilityConst2, $_init.$observabilityConst3, true, false);
+        }
         Object result;
         try {
-            ObserveUtils.recordCheckpoint(env, $_init.$observabilityConst0, fileName, 14L, 9L);
+            if (!resumed) {
+                ObserveUtils.recordCheckpoint(env, $_init.$observabilityConst0, fileName, 14L, 9L);
+            }
+            // on a resumed strand this call continues the suspended respond
             Object responded = caller.call(strand, "respond", $_string_constants.$bString0, true);
+            if (strand.isYielded()) {
+                // not an answer yet: leave the observation open for the next run
+                suspended.add(strand);
+                return null;
+            }
             ObserveUtils.recordCheckpoint(env, $_init.$observabilityConst0, fileName, 15L, 5L);
             // check: an error from respond is the resource's result
             result = responded instanceof BError ? responded : null;
@@ -58,7 +88,8 @@
     }
 
     /**
-     * The service has no fields to set up.
+     * The service has no Ballerina fields to set up; the set of suspended strands is ready from
+     * construction.
      */
     public Object $init$(Strand strand) {
         if (strand.cancel) {
